The duration line in search results turns incomplete or bad records into misleading numbers. A record with no duration shows "时长：0分钟", and a negative hour or minute value shows a negative count of minutes. When a record's duration cannot be used, the row should say plainly that the duration is unknown. Valid durations should keep showing total minutes as they do now.

Right now `convert` reads `movieHour` and `movieMinute` as ints and sets the type line to "时长：" + (movieHour*60+movieMinute) + "分钟" with no checks at all. Zero is the usual value an int field gets when the server leaves it out, so a record with no duration shows "时长：0分钟". That reads as a real zero-length film, not as missing data. A negative part gives an odd total: hour -1 and minute 30 shows "时长：-30分钟". The arithmetic is also plain int math, so a very large hour value could wrap around and print a negative number too.

I want to keep the normal output exactly the same and only change how bad input is shown. I'll move the text building into a small private helper in the adapter that takes the two ints and returns the finished line. The helper rejects a negative hour or minute. It computes the total as a long, so the multiplication cannot wrap. If the total is not positive, it returns "时长：未知". For any other input it returns the same "时长：" + total + "分钟" text as today. The text colour stays as it is, so valid and unknown lines look alike in the row.

I thought about also rejecting minute values of 60 or more. I'm not doing that. Some sources probably store the whole runtime in the minute field with hour at 0, and hour 0 with minute 130 is a perfectly usable 130 minutes. Only values that cannot describe a real runtime are treated as unknown. I also thought about hiding the type line altogether, the way the category line goes blank when it has no names. But the header comment promises that duration text is set on every branch so recycled rows carry nothing over. Setting an explicit "unknown" string keeps that promise and tells the user something.

Examples: hour 2 and minute 10 give "时长：130分钟" both today and after the change. Hour 0 and minute 0 give "时长：0分钟" today and "时长：未知" afterwards. Hour -1 and minute 30 give "时长：-30分钟" today and "时长：未知" afterwards. Hour 0 and minute 95 give "时长：95分钟" in both cases.

The helper is private and the adapter's constructor and `convert` signature do not change, so `SearchActivity`, which only builds the adapter from a list, is unaffected. A test should cover these cases: a normal split of hours and minutes, both parts zero, each part negative on its own, minute-only input above 59, and a huge hour value whose long total stays positive instead of wrapping.

@@ -59,10 +59,8 @@
             item_search_result_title.setText("");
         }
 
-        int movieHour = bean.getMovieHour();
-        int movieMinute = bean.getMovieMinute();
-        // Shows total minutes, so 2 hours 10 minutes shows 130.
-        item_search_result_type.setText("时长：" + ((movieHour*60+movieMinute)) + "分钟");
+        // Shows total minutes, so 2 hours 10 minutes shows 130; unusable values show as unknown.
+        item_search_result_type.setText(formatDuration(bean.getMovieHour(), bean.getMovieMinute()));
         item_search_result_type.setTextColor(mContext.getResources().getColor(R.color.color_ffb2b5bc));
         StringBuilder moviecate = new StringBuilder();
         String mMovieCategory = "" ;
@@ -104,4 +102,20 @@
 
         });
     }
+
+    /**
+     * Builds the duration line. A negative part or a zero total means the record carries no usable
+     * duration, so the line says it is unknown instead of showing 0 or a negative count.
+     */
+    private String formatDuration(int movieHour, int movieMinute) {
+        if (movieHour < 0 || movieMinute < 0) {
+            return "时长：未知";
+        }
+        // long keeps a very large hour value from wrapping into a negative total.
+        long totalMinutes = (long) movieHour * 60 + movieMinute;
+        if (totalMinutes <= 0) {
+            return "时长：未知";
+        }
+        return "时长：" + totalMinutes + "分钟";
+    }
 }
